The watch screen's videos section can never show more than the first 20 videos. `WatchWrapper` asks the content repository for page 0 only, so older videos cannot be reached however far the user scrolls.

Let callers fetch further pages through a public `loadMore()` on the wrapper. New videos should follow those already shown, without duplicates, and `getVideo` should find them too. `reload()` should still start again from the first page, and a page that arrives late must not mix into a freshly reloaded list. A failed page should be retryable. Calling `loadMore()` from the screen is separate work.

The limit comes from `reload`. It calls `getVideos(section, page = 0, limit = 20)`, removes repeated `mpxId` values, filters out videos without a positive duration, and assigns the result to `entries`. Both the page and the limit are literals, and nothing records which page has been fetched. The repository call already takes a page argument, so the missing piece is state in this class, not support underneath it.

The cheapest alternative is a larger limit. That only moves the ceiling, and it makes every first load pay for videos that most users never scroll to. Another option is to give `reload` a page parameter, but then each caller has to track pages and decide when to append and when to replace. The wrapper already owns `entries`, so it should own the position in the list as well. I therefore keep `reload()` as it is for callers and add `loadMore()` beside it. `WatchActor` calls `reload`, `getVideo` and `getFeed` today, and all three signatures stay the same.

The new state is a nullable `nextPage` holding a small `PageRequest` object with the page number. It is null when there is nothing to ask for, which covers the time before the first reload and the time after the repository has returned an empty page. In both cases `loadMore()` returns at once and starts no job.

I make it an object rather than an `Int` because of late results. Suppose `loadMore()` has asked for page 1, and a reload finishes before that page arrives. The reload sets the next page to 1 again, so comparing numbers would accept the stale page into the new list. Every store creates a new `PageRequest`, and `appendEntries` compares by identity, so the stale page is dropped. The same check covers two overlapping `loadMore()` calls: both may fetch page 1, but only the first one to store it moves the list forward.

I considered an "is loading" flag instead. It would have to be cleared on every way out of the job, including exceptions and cancellation, or paging would stay stuck. I also do not know how `JobManager` treats a second job with the same name; it probably replaces or ignores one of the two. With the identity check, correctness does not depend on that answer, and the worst outcome is one wasted request.

Take a first page of v1 to v20, all with a duration. Under the present code `entries` holds those 20 videos and never grows, so `getVideo` for v21 finds no index and returns null. Now suppose one new video is published before the second request, so everything shifts by one and page 1 holds v20 to v39. Under the new code the repeated v20 is dropped by `mpxId`, `entries` grows to 39 videos, and `getVideo` finds v21 at index 20. The videos shown earlier keep their positions, because new ones only go at the end.

The filtering rule has to be the same for every page, so it moves out of `reload` into a `playable` helper. A first page with ids a, a, b, where b lacks a duration, still gives just the first a. If page 1 then contains b with a duration, followed by c, the list becomes a, b, c. I think that is right, because b was not on screen before and can now be played.

The end of the list is decided on the raw page and not on the filtered one. A page whose videos all lack a duration adds nothing to the screen, yet later pages may still hold playable videos, so paging has to continue past it. I also avoid treating a page shorter than 20 as the last one, because the repository may drop items of its own before returning. Stopping only on an empty page costs at most one extra request at the end.

A null page needs different treatment, since it probably means that the request failed. In `loadMore()` it changes nothing: `entries` and `nextPage` stay, so the next call asks for the same page again. In `reload` a null result still sets `entries` to null, as it does today, and it also clears `nextPage`. Keeping the old list after a failed reload might be nicer, but that is a separate change in behaviour. If the repository reports failures as an empty list instead, paging would stop until the next reload, and that still has to be checked.

The list and its next page must change together, so `replaceEntries` and `appendEntries` are both synchronized. The repository call stays outside them, directly in the job lambdas. That avoids holding a lock during a fetch, and it also matters if `getVideos` is a suspending function, which I cannot rule out. The two fields are volatile because they are read without the lock. Publishing stays outside the lock too, since setting `videos.value` probably runs observers. Two rebuilds that overlap could still publish in the wrong order, and I leave that aspect alone.

`getVideo` needs a small adjustment. It reads `entries` once to find the index and again to take the item. With several pages loaded, a reload can shrink the list from 39 videos to 20 between those two reads, and an index such as 30 would then be out of bounds. That race is possible today whenever a reload returns a shorter list, but longer lists make it much easier to hit. Reading the field into a local value means that the index and the item always come from the same list.

The ads need no new code. The rebuild passes the whole list through a single `injectAds` call, so the placement is worked out over all loaded videos and does not start again with each page. I say so in the comment there, because injecting ads into each new page separately would be a tempting shortcut later. `loadMore()` rebuilds only when the page actually added something, which avoids publishing an identical list. A caller should therefore not wait for a publication after every call, and the documentation of `loadMore()` says that.

Tests should use a fake repository and pin down the shifted page from the example, with 39 distinct videos and v21 at index 20. They should check that a null page is requested again with the same number, that an empty page stops further requests, and that a page with no playable videos still advances. The most important case holds back page 1 until a reload has finished, and then checks that only the reloaded first page remains. One more test should confirm that `loadMore()` before any reload makes no request.

@@ -1,6 +1,7 @@
 /*
- * Builds the watch screen's sections from two inputs: videos fetched by reload in a background
- * job, and feeds pushed through onLiveFeedUpdate. Each input is kept in its own field, and
+ * Builds the watch screen's sections from two inputs: videos fetched page by page in background
+ * jobs, and feeds pushed through onLiveFeedUpdate. reload starts the videos over from the first
+ * page, and loadMore appends the next page. Each input is kept in its own field, and
  * loadUiModels rebuilds both sections from whatever the two fields hold, so the inputs may arrive
  * in either order. The result is published on videos as the upcoming section followed by the
  * videos section. getVideo and getFeed map a shown ui model back to its stored item and position
@@ -38,6 +39,7 @@
     private object JobName {
 
         const val RELOAD = "WatchWrapper_Reload"
+        const val LOAD_MORE = "WatchWrapper_LoadMore"
 
     }
 
@@ -46,7 +48,14 @@
         const val AD_OFFSET_PHONE = 5
         const val AD_OFFSET_PAD = 6
 
-    }
+        const val FIRST_PAGE = 0
+        const val PAGE_SIZE = 20
+
+    }
+
+    // Compared by identity, so a request made before a reload never matches one made after it,
+    // even when both are for the same page number.
+    private class PageRequest(val page: Int)
 
     private val configRepository by inject<ConfigRepository>()
     private val contentRepository by inject<ContentRepository>()
@@ -59,7 +68,15 @@
      */
     private val adsTag by lazy { config?.adsTag?.get("native")?.takeIf { it.isNotBlank() }?.let { "$it/video" } }
 
+    // Playable videos of all pages loaded since the last reload, in page order. Changed together
+    // with nextPage, only in replaceEntries and appendEntries.
+    @Volatile
     private var entries: List<Video>? = null
+
+    // Null before the first reload and once the repository has returned an empty page.
+    @Volatile
+    private var nextPage: PageRequest? = null
+
     private var feeds: List<VideoFeed>? = null
 
     val videos by lazy { Dispatch<List<VideosUiModel>>() }
@@ -67,21 +84,40 @@
     fun reload() {
         JobManager.executeBackgroundJob(JobName.RELOAD) {
 
-            // Keeps the first video for each mpxId and drops any without a positive duration, so
-            // ids a, a, b, where b lacks a duration, leave just the first a.
-            entries = contentRepository
-                ?.getVideos(section, page = 0, limit = 20)
-                ?.distinctBy { it.mpxId }
-                ?.filter { (it.duration?.seconds ?: 0) > 0 }
+            replaceEntries(
+                contentRepository?.getVideos(section, page = Constants.FIRST_PAGE, limit = Constants.PAGE_SIZE)
+            )
 
             loadUiModels()
 
         }
     }
 
+    /**
+     * Fetches the next page of videos and appends it to those already loaded. Does nothing before
+     * the first reload or after the last page. The sections are published again only when the page
+     * adds a video to show.
+     */
+    fun loadMore() {
+        val request = nextPage ?: return
+
+        JobManager.executeBackgroundJob(JobName.LOAD_MORE) {
+
+            val page = contentRepository?.getVideos(section, page = request.page, limit = Constants.PAGE_SIZE)
+
+            // Without a page nextPage stays as it is, so the next call asks for the same one.
+            if (page != null && appendEntries(request, page)) {
+                loadUiModels()
+            }
+
+        }
+    }
+
     fun getVideo(uiModel: VideoUiModel?): Dispatch<Pair<Video?, Int>>? {
-        // Searches the same filtered list that is shown on screen. No match gives -1, which takeIf
-        // turns into a null result.
+        // Searches the same filtered list that is shown on screen. The field is read once, so a
+        // reload that shortens the list cannot come between finding the index and taking the
+        // item. No match gives -1, which takeIf turns into a null result.
+        val entries = this.entries
         val index = entries?.indexOfFirst { it.mpxId == uiModel?.id }?.takeIf { it >= 0 }
         return index?.let { Dispatch<Pair<Video?, Int>>().apply { value = Pair(entries?.get(index), index) } }
     }
@@ -108,7 +144,8 @@
         val videos = mutableListOf<UiModel>()
 
         // Uses ad offset 6 on pads and 5 on phones; the mapped video items and the ads are written
-        // into videos.
+        // into videos. All loaded pages go through in one call, so the ads are placed over the
+        // whole list and do not start again with each page.
         injectAds(
             adsTag,
             adOffset = if (Device.uiMode == UiMode.Pad) Constants.AD_OFFSET_PAD else Constants.AD_OFFSET_PHONE,
@@ -122,6 +159,35 @@
 
     }
 
+    @Synchronized
+    private fun replaceEntries(page: List<Video>?) {
+        entries = page?.playable()
+        nextPage = if (page.isNullOrEmpty()) null else PageRequest(Constants.FIRST_PAGE + 1)
+    }
+
+    /**
+     * Returns true when the page added at least one video. A page whose request is no longer the
+     * current one is dropped, because a reload or another loadMore has finished first.
+     */
+    @Synchronized
+    private fun appendEntries(request: PageRequest, page: List<Video>): Boolean {
+        if (nextPage !== request) return false
+
+        // Looks at the unfiltered page: one without playable videos is not the end of the list.
+        nextPage = if (page.isEmpty()) null else PageRequest(request.page + 1)
+
+        // Pages shift when new videos are published, so a page can repeat videos already loaded.
+        val loaded = entries.orEmpty()
+        val merged = (loaded + page.playable()).distinctBy { it.mpxId }
+        entries = merged
+        return merged.size > loaded.size
+    }
+
+    // Keeps the first video for each mpxId and drops any without a positive duration, so ids
+    // a, a, b, where b lacks a duration, leave just the first a.
+    private fun List<Video>.playable(): List<Video> =
+        distinctBy { it.mpxId }.filter { (it.duration?.seconds ?: 0) > 0 }
+
     //
     //  LiveFeedObserver
     //
